Reflective writes to the numeric attributes of an activity estimate are needlessly strict. Setting the estimated time through eSet with an Integer, which is what many generic editors, property sheets and scripts produce for whole numbers, throws ClassCastException instead of storing the value. The estimated cost likewise accepts only a Double, so an Integer, Float or BigDecimal is rejected. Generic EMF code should be able to set these attributes with any sensible numeric box. Whole numbers should always be accepted for time, and any number for cost. Values that would silently lose a fraction of the time should still be refused.

The reflective eSet currently hands the estimated time to its setter as (Long)newValue and the estimated cost as (Double)newValue. In Java a cast from Object to a box type only succeeds on that exact class, and the comment in the time case already admits the consequence: an Integer throws ClassCastException instead of setting a value. So eSet(ACTIVITY_ESTIMATION_DATA__ESTIMATED_TIME, Integer.valueOf(90)) fails, although 90 fits a long with nothing lost. The cost case has the same weakness. An Integer 12, a Float or a BigDecimal all fail, although every one of them converts to a double.

This matters because eSet is exactly the path that generic tooling takes. Property editors, model transformations and code that reads values from text or JSON rarely know that this model wants a Long rather than an Integer. Typed callers are not affected, because setEstimatedTime(long) and setEstimatedCost(double) already take primitives and the compiler widens int for them. Only the reflective path is stricter than the typed one, and that inconsistency is the gap I want to close.

I want two small conversion helpers next to eSet, one per attribute, and the two cases call them instead of casting. For time, Integer, Short and Byte are widened with longValue(), which is always exact. Anything else falls through to the same (Long)value unboxing that exists today. A Long still passes straight through, null still throws NullPointerException from unboxing, and every other type still throws ClassCastException. Keeping that final cast, instead of writing my own null check and exception, means the only change in behaviour is the newly accepted types. The exception types and their origin stay as callers see them today.

For cost, any Number that is not already a Double is converted with doubleValue(), and the fallback is again the original (Double)value cast. Null and non-numeric values therefore behave exactly as before.

I deliberately do not make the time conversion as liberal as the cost one. A Double of 1.5 handed to a long attribute would have to be truncated or rounded, and doing either silently would corrupt an estimate without any signal. The current code refuses it, and I keep refusing it. I also leave out BigInteger and AtomicLong: longValue() on a BigInteger quietly drops high bits when the value does not fit, and that is the kind of silent damage I am trying to avoid. Those types keep failing with ClassCastException. For cost the trade-off is different. doubleValue() on a Long above 2^53 or on a BigDecimal may round, but a double attribute already carries that imprecision, and rounding a cost to the nearest double is what any caller converting by hand would get.

I considered accepting numeric strings as well, parsing "90" into 90L. But that drifts towards EFactory.createFromString territory, brings parse errors and locale questions, and is not what the attributes' types promise. Numbers only keeps the feature small and predictable.

Two worked examples show the difference. Today, eSet(ESTIMATED_TIME, Integer 90) throws ClassCastException and estimatedTime keeps its previous value, for instance 0. With the helper it stores 90L, and when adapters are attached the setter sends one SET notification with old value 0 and new value 90. Today, eSet(ESTIMATED_COST, Integer 12) throws ClassCastException. Afterwards estimatedCost becomes 12.0, and eIsSet for cost reports true because 12.0 differs from the 0.0 default. eSet(ESTIMATED_TIME, Double 1.5) throws ClassCastException both before and after.

Because the helpers route into the existing setters, notifications, eIsSet and eUnset need no change. eGet also still returns a Long for time and a Double for cost. Its comment, though, says these are "the same types eSet casts to", which stops being the whole truth, so I will reword it to say eSet accepts these and also converts other numeric boxes. The comment in the eSet time case currently describes Integer as a failure, so it must be rewritten to describe the widening and the refusal of floating-point values. The class header, which describes eSet as a plain mapping onto the accessors, gets one clause noting the wider input. The helpers are private static, so no name that other code might rely on changes.

A test should pin down several cases. Integer, Short and Byte are accepted for time and stored exactly. A Long still works. Double and Float for time throw ClassCastException and leave the old value in place. Null for time still throws NullPointerException. Integer, Long, Float and BigDecimal are accepted for cost. Null for cost still throws NullPointerException, and a String for cost still throws ClassCastException. It should also check that a reflective set with an Integer produces exactly one SET notification carrying boxed long values, the same as a typed call does.

Nothing outside the reflective path moves. The factory still creates the object through the protected constructor, and the getters, typed setters and toString are untouched.

@@ -4,7 +4,8 @@
  * value and, only when eNotificationRequired() reports listeners, sends one SET notification that
  * carries the old and new values. The reflective methods eGet, eSet, eUnset and eIsSet map
  * ObnemexPackage feature IDs onto those same accessors, so generic EMF code sees the same state as
- * typed callers. The resource list is created on first access and contains its elements, which EMF
+ * typed callers; eSet also takes narrower integral boxes for the time and any numeric box for the
+ * cost. The resource list is created on first access and contains its elements, which EMF
  * detaches through eInverseRemove.
  */
 package obnemex.impl;
@@ -165,8 +166,8 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		// Primitive results are boxed, so time comes back as a Long and cost as a Double, the same
-		// types eSet casts to.
+		// Primitive results are boxed, so time comes back as a Long and cost as a Double; eSet
+		// accepts these types and also converts other numeric boxes.
 		switch (featureID) {
 			case ObnemexPackage.ACTIVITY_ESTIMATION_DATA__ESTIMATED_TIME:
 				return getEstimatedTime();
@@ -185,9 +186,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ObnemexPackage.ACTIVITY_ESTIMATION_DATA__ESTIMATED_TIME:
-				// The cast unboxes, so null throws NullPointerException and an Integer throws
-				// ClassCastException instead of setting a value.
-				setEstimatedTime((Long)newValue);
+				// Integer, Short and Byte are widened losslessly; floating-point values are refused
+				// so a fraction is never truncated silently. Null still throws NullPointerException
+				// and other types ClassCastException, as a plain cast would.
+				setEstimatedTime(toEstimatedTime(newValue));
 				return;
 			case ObnemexPackage.ACTIVITY_ESTIMATION_DATA__RESOURCES_ASSOCIATIONS:
 				// The list is replaced wholesale: cleared first, then every element of the given
@@ -199,10 +201,37 @@
 				setTimezoneId((String)newValue);
 				return;
 			case ObnemexPackage.ACTIVITY_ESTIMATION_DATA__ESTIMATED_COST:
-				setEstimatedCost((Double)newValue);
+				// Any Number is converted to double; null and non-numeric values fail as before.
+				setEstimatedCost(toEstimatedCost(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Converts a reflective value for the '<em>Estimated Time</em>' attribute. Integer, Short and
+	 * Byte are widened to long exactly. Everything else goes through the plain Long unboxing, so a
+	 * Long is kept, null throws NullPointerException and any other type, including floating-point
+	 * values that could carry a fraction, throws ClassCastException.
+	 */
+	private static long toEstimatedTime(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number)value).longValue();
+		}
+		return (Long)value;
+	}
+
+	/**
+	 * Converts a reflective value for the '<em>Estimated Cost</em>' attribute. Any Number other than
+	 * a Double is converted with doubleValue(), which may round very large integral values. A
+	 * Double is kept, null throws NullPointerException and non-numeric values throw
+	 * ClassCastException, as the plain Double unboxing would.
+	 */
+	private static double toEstimatedCost(Object value) {
+		if (value instanceof Number && !(value instanceof Double)) {
+			return ((Number)value).doubleValue();
+		}
+		return (Double)value;
 	}
 
 	@Override
